The payment-mode option list can only be built from a filter derived from a Context. Language lists, by contrast, accept the caller's current filter. Screens that already hold a filter need payment options computed from the same offers, so the payment and language lists agree. Calls that pass a Context must keep working.

Today fetchOfferPayments takes a Context and starts with new MultipleFilter(context).getValidOffers(...). The payment types therefore always come from whatever offers a freshly built filter accepts. fetchLanguages takes a MultipleFilter directly, and callers use that: one passes getCurrentFilter(), another passes a filter rebuilt from the launching intent. There is no equivalent for payments. A screen showing filters taken from its intent gets languages computed against that filter, but payment options computed against a different one. The cause is simply that the MultipleFilter is created inside the method instead of being supplied by the caller.

I want the primary fetchOfferPayments to take a MultipleFilter, mirroring fetchLanguages, and to call multipleFilter.getValidOffers. The Context version then becomes a one-line convenience overload that builds new MultipleFilter(context) and delegates. I prefer this to adding a MultipleFilter parameter alongside the Context, which would leave callers unsure which one wins. I also prefer it to duplicating the whole callback body in a second method, because the de-duplication, merge of selected payment-mode filters and sort would then live in two copies. Placing the convenience overload just after the main method keeps the real logic in one spot.

Existing calls such as fetchOfferPayments(this, models -> ...) from an activity, or fetchOfferPayments(getActivity(), ...), still resolve to the Context overload. An activity is not a MultipleFilter, so there is no ambiguity, and those calls build exactly the same filter as now. The no-offers path is untouched: onOffersNotAvailable still substitutes an empty list, so the callback fires with only the selected payment modes. The doc comment on the main method needs rewording so it refers to the given multipleFilter. Context stays imported because the overload still uses it.

As an example, take a filter restricted so that only offers with method p1 (mapped to X) are valid, while a context-built filter accepts offers with X and Y. Today both a Context call and any screen can only get X and Y. After the change, passing that restricted filter yields just X plus any selected modes, and passing the context still yields X and Y. A test should check that both overloads give identical lists for new MultipleFilter(context).

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Delivers one BaseFilterModel per distinct payment type found among the offers MultipleFilter
-     * accepts, plus the payment-mode filters already selected, sorted by label.
-     */
-    public void fetchOfferPayments(Context context, JtMovieDataSource.LoadOfferPaymentsCallback loadOfferPaymentsCallback) {
-        new MultipleFilter(context).getValidOffers(new JtMovieDataSource.LoadOffersCallback() {
+     * Delivers one BaseFilterModel per distinct payment type found among the offers the given
+     * multipleFilter accepts, plus the payment-mode filters already selected, sorted by label.
+     */
+    public void fetchOfferPayments(MultipleFilter multipleFilter, JtMovieDataSource.LoadOfferPaymentsCallback loadOfferPaymentsCallback) {
+        multipleFilter.getValidOffers(new JtMovieDataSource.LoadOffersCallback() {
             @Override
             public void onOffersLoaded(ArrayList<Offer> offers) {
                 ArrayList<BaseFilterModel> payments = new ArrayList<>();
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Builds a MultipleFilter from context and delivers the payment options for the offers it
+     * accepts, exactly as the MultipleFilter overload does.
+     */
+    public void fetchOfferPayments(Context context, JtMovieDataSource.LoadOfferPaymentsCallback loadOfferPaymentsCallback) {
+        fetchOfferPayments(new MultipleFilter(context), loadOfferPaymentsCallback);
+    }
+
+    /**
      * Same de-duplicate, merge and sort steps as fetchOfferPayments, but over coming-soon movie
      * languages and the ParentFilter AB language selection.
      */
